The full-screen image viewer only ever shrinks pictures that are larger than the screen. Small pictures such as icons, signs or low-resolution illustrations open at their own size, often a small patch in a corner, and the reader has to pinch-zoom every time. Callers that open the viewer should be able to ask for the image to be fitted to the screen, including enlargement within a sensible limit, or to be shown at its original size. Callers that ask for nothing should keep today's shrink-only behaviour exactly.

Today computeScale reads an image id from the URL path, decodes only the bounds of the dictionary image, and compares them with the display metrics. It returns a ratio only when `opt.outHeight > screenHeight || opt.outWidth > screenWidth`. Otherwise it falls through to `return 1f`. The comment above that condition says it outright: images that fit stay at 1 and are never enlarged. The viewport meta tag then writes that float as `initial-scale`, so a small image opens at its natural pixel size and needs the built-in zoom controls before it can be read comfortably.

The page is built only from the "tag" and "url" extras. No caller can influence the initial scale, so the shrink-only choice is fixed for every use of the activity. The translation handler starts the activity with just `putExtra("tag", "img").putExtra("url", url)`, and that call has to keep producing the same page.

I add one optional intent extra, "fit", with three values. "shrink" is the current behaviour and also the default for a missing or unrecognised value. "screen" fits the image to the screen whether that means shrinking or enlarging. "none" shows the image at its own size with an initial scale of 1. I make these public constants next to the `webView` field so that callers can use the names instead of bare strings. The extra name and its values are the user-facing part and have to stay stable once something relies on them.

A boolean extra such as "enlarge" would be the smallest possible change, and I considered it. The "none" case is still useful, though. Some dictionary images are diagrams whose detail is lost when a large picture is squeezed onto a phone, and a caller may want them at one-to-one from the start. With three named values the intent reads clearly and leaves room to grow, and a missing extra maps cleanly onto the old path. A small static helper, fitMode, reads the extra from the intent and normalises it. Only exact matches of "screen" or "none" are honoured, and anything else, including null, becomes "shrink". onCreate passes that result into computeScale, which now takes the mode as a second parameter.

Inside computeScale, "none" returns 1 straight away, before the dictionary lookup or any decoding, because the bounds are irrelevant in that mode. For "screen" I keep the existing fitHeight test, which picks the side that overflows or underflows by the larger ratio, and widen only the gate: `enlarge || opt.outHeight > screenHeight || opt.outWidth > screenWidth`. This reuses the existing arithmetic rather than duplicating it, and the shrink path runs exactly the expression it runs today.

Enlarging needs a ceiling. Fitting a 100x50 image to a 1080x1920 screen gives fitHeight = 50*1080 >= 100*1920, which is 54000 >= 192000 and false, so the width ratio 1080/100 = 10.8 is used. A tenfold blow-up of a tiny bitmap looks like a smear. It also sits at the edge of what viewport scales are usually accepted as, and the WebView would probably clamp it in its own way. I cap the returned value at MAX_FIT_SCALE, set to 4. Because the cap is a `Math.min`, shrinking ratios, which are always below 1, pass through untouched.

One edge case matters more once enlargement is allowed. When decoding with inJustDecodeBounds fails, outWidth and outHeight stay at -1. Under the current gate, -1 is never greater than the screen size, so the method returns 1. Under the widened gate, "screen" mode would divide the screen size by -1 and produce a negative initial-scale. I therefore return 1 early when either bound is zero or negative. For "shrink" this changes nothing, because those values already led to 1.

Some examples on a 1080x1920 screen. A 2000x1000 image gives 0.54 under the current code, and it still gives 0.54 in "shrink" and in "screen": the ratio is below the cap, and fitHeight is false because 1000*1080 = 1080000 is not at least 2000*1920 = 3840000. In "none" it gives 1. A 540x270 image gives 1 today and in "shrink". In "screen", fitHeight is 270*1080 = 291600 >= 540*1920 = 1036800, which is false, so the scale is 1080/540 = 2, and the page carries initial-scale=2.0. The 100x50 image gives 1 in "shrink" and 4 in "screen" after the cap.

Failure handling stays as it is. A non-numeric path, such as an image with an extension other than .jpg, still throws in parseInt, lands in the catch and yields 1 in every mode except "none", which never reaches the parse. A null dictionary still yields 1. The signature change of computeScale is private, so nothing outside the class depends on it. fitMode is package-private and static, so a test can call it without starting the activity.

Comments have to follow the code. The file header claims the method returns the screen-to-image ratio only when the image is larger than the screen. After the change that holds only for the default mode, so I rewrite the header to describe the three modes, the cap, and that failures give 1. The comment above the gate claims images are never enlarged. I reword it to limit that claim to "shrink" and add the 540x270 example for "screen". The comment on the meta tag gains the initial-scale=2.0 example so the written float is illustrated for both directions.

I leave the rest of onCreate as it is. The WebViewClient, the wide viewport and zoom controls, the HTML-encoded src attribute, the empty page for tags other than "img", and the shdd:/translation base URL are not part of this request. The "fit" extra is read only inside the "img" branch, so other tags ignore it.

A test should pin down the normalisation first. A missing extra, an unknown string and a differently cased "Screen" all give "shrink", while "screen" and "none" pass through. Through computeScale, or through the initial-scale text in the loaded page, it should check: 0.54 for the 2000x1000 image in both "shrink" and "screen", 1 versus 2 for the 540x270 image in "shrink" versus "screen", the cap of 4 for the 100x50 image, 1 in "none" regardless of size, and 1 for undecodable bytes in "screen" mode.

Existing callers see no difference. The translation handler's intent carries no "fit" extra, so it gets "shrink" and therefore the same scale and the same page markup as now. The test that checks the activity class name on the started intent is unaffected, since the component and the existing extras do not change.

@@ -1,10 +1,13 @@
 /*
  * A full-screen activity that shows one dictionary image in a zoomable WebView. The "tag" and
- * "url" intent extras choose the content. For "img" it builds a small page whose viewport
- * initial-scale fits the image to the screen, and the WebViewClient answers the image request with
- * bytes from the current dictionary. computeScale reads the image id from the URL path and decodes
- * only the image bounds. It returns the screen-to-image ratio when the image is larger than the
- * screen, and 1 otherwise or on any failure. Any tag other than "img" loads an empty page.
+ * "url" intent extras choose the content, and the optional "fit" extra chooses how the image is
+ * first scaled. For "img" it builds a small page whose viewport initial-scale comes from that
+ * mode, and the WebViewClient answers the image request with bytes from the current dictionary.
+ * computeScale reads the image id from the URL path and decodes only the image bounds. In the
+ * default "shrink" mode it returns the screen-to-image ratio when the image is larger than the
+ * screen, and 1 otherwise. The "screen" mode fits every image to the screen, enlarging small ones
+ * up to MAX_FIT_SCALE, and "none" always gives 1. Any failure gives 1. Any tag other than "img"
+ * loads an empty page.
  */
 package com.torvibex.dictionary;
 
@@ -27,11 +30,26 @@
 public class WebImage extends Activity {
     WebView webView;
 
+    /** Intent extra choosing how an "img" page is first scaled; missing or unknown means FIT_SHRINK. */
+    public static final String EXTRA_FIT = "fit";
+    /** Shrinks images larger than the screen to fit it and leaves smaller ones at their own size. */
+    public static final String FIT_SHRINK = "shrink";
+    /** Scales every image so that it fits the screen, enlarging small ones up to MAX_FIT_SCALE. */
+    public static final String FIT_SCREEN = "screen";
+    /** Shows the image at its own size, with an initial scale of 1. */
+    public static final String FIT_NONE = "none";
+    /** The largest initial scale FIT_SCREEN gives, so tiny images are not blown up without limit. */
+    static final float MAX_FIT_SCALE = 4f;
+
     /**
      * A path such as "/42.jpg" becomes id 42 once the slash and the extension are stripped; a path
      * with another extension fails to parse and ends in the catch, giving 1.
+     * The fit mode is one of FIT_SHRINK, FIT_SCREEN or FIT_NONE; FIT_NONE returns 1 without
+     * reading the image.
      */
-    private float computeScale(String url) {
+    private float computeScale(String url, String fitMode) {
+        if (FIT_NONE.equals(fitMode))
+            return 1f;
         Dictionary dictionary =  ((LaunchApplication)getApplicationContext()).getOrCreateManager().getDictionary();
         if (dictionary != null) {
             try {
@@ -51,22 +69,30 @@
                             // pixels are allocated.
                             opt.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                            // Bounds that could not be read come back as -1 and would give a
+                            // negative ratio once enlarging is allowed, so they keep the scale at 1.
+                            if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                                return 1f;
                             int screenWidth = getResources().getDisplayMetrics().widthPixels;
                             int screenHeight = getResources().getDisplayMetrics().heightPixels;
                             // The side that overflows by the larger ratio sets the scale. For example,
                             // a 2000x1000 image on a 1080x1920 screen gives 1000*1080 >= 2000*1920,
                             // which is false. The width ratio is used: 1080/2000 = 0.54.
                             Boolean fitHeight = opt.outHeight * screenWidth >= opt.outWidth * screenHeight;
-                            // The scale is computed only when the image exceeds the screen in
-                            // either dimension, so images that fit stay at 1 and are never
-                            // enlarged.
-                            if (opt.outHeight > screenHeight || opt.outWidth > screenWidth) {
+                            // In FIT_SHRINK the scale is computed only when the image exceeds the
+                            // screen in either dimension, so images that fit stay at 1 and are never
+                            // enlarged. FIT_SCREEN computes it for every image, so a 540x270 image
+                            // on the same screen gets 1080/540 = 2.
+                            boolean enlarge = FIT_SCREEN.equals(fitMode);
+                            if (enlarge || opt.outHeight > screenHeight || opt.outWidth > screenWidth) {
                                 final float scale;
                                 if (fitHeight)
                                     scale = (float)screenHeight / opt.outHeight;
                                 else
                                     scale = (float)screenWidth / opt.outWidth;
-                                return scale;
+                                // Enlarging stops at MAX_FIT_SCALE; shrinking ratios are below 1
+                                // and pass unchanged.
+                                return Math.min(scale, MAX_FIT_SCALE);
                             }
                         }
                     }
@@ -77,6 +103,17 @@
             }
         }
         return 1f;
+    }
+
+    /**
+     * Reads the "fit" extra. A missing or unknown value gives FIT_SHRINK, so callers that pass only
+     * "tag" and "url" keep the shrink-only behaviour.
+     */
+    static String fitMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_FIT);
+        if (FIT_SCREEN.equals(mode) || FIT_NONE.equals(mode))
+            return mode;
+        return FIT_SHRINK;
     }
 
     /**
@@ -111,10 +148,10 @@
             String url = intent.getStringExtra("url");
             // The "tag" extra must be present, since equals is called on it.
             if (tagName.equals("img")) {
-                float scale = computeScale(url);
+                float scale = computeScale(url, fitMode(intent));
                 data.append("<html>");
                 // The float is written as it stands, for example initial-scale=0.54 for the
-                // 2000x1000 image above.
+                // 2000x1000 image above, or initial-scale=2.0 for a 540x270 image in "screen" mode.
                 data.append("<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, initial-scale=" + scale + "\">");
                 // The URL is HTML-encoded so that quotes in it cannot end the src attribute;
                 // String.valueOf turns a missing URL into the text "null".
